The voltage drop screen has two places that return the user to the add-new tab: tapping the add-new header while the select tab is showing, and pressing OK on the "No Sheets found" notice. Each place repeats the same sixteen lines. They reset the result labels, close the database helper, swap in the add-new fragment, mark the tab as selected and recolour the headers. Keeping two copies in step is fragile, because a fix to one can easily miss the other. The aim is a single definition of "go back to the add-new tab" that both paths share, with no visible change in behaviour.

Today the activity switches back to the add-new fragment in two places, and both do exactly the same thing in the same order. One is the anonymous OK listener inside checkSheet's "No Sheets found" dialog. The other is the `v == txtVoltageDropAddRecord && selectedTab == 0` branch of onClick. Each one hides tvLayoutResult2, tvLayoutSubscript2, tvLayoutResult3, tvLayoutSubscript3 and tvLayoutLabel3. Each makes tvLayoutLabel2 visible with the text "Maximum Distance" and calls dbOpenHelper.close(). Each then replaces R.id.activity_main_container with a new VoltageDropAddNewRecordFragment, sets selectedTab to 1, and gives the add-new header the selected colour and the select header the unselected colour. The copies differ only in indentation, because one sits inside the dialog's listener.

This is what "go to the add-new tab" means for the screen. It is written out twice, so any future change has to be made twice. Examples are a new result row to hide, a different label text, or a change to how the helper is released. If one copy is updated and the other is not, the two ways of reaching the same tab would leave the screen in different states.

I want one private method on the activity that does the whole sequence, with a short comment on what state it leaves behind. Both places then call it. The anonymous OnClickListener in checkSheet can call it directly, since OnClickListener declares no method of that name and the call resolves to the enclosing activity. The dialog still dismisses itself first and then calls the method. The add-new branch of onClick shrinks to the single call inside its existing condition. The checkSheet comment about the OK button always returning to the add-new tab stays true.

The code suggests two other candidates, and I am leaving both alone. onCreate builds the same layout and fragment, but it does not call dbOpenHelper.close(). Routing it through the helper would add a close on a freshly created helper. That is probably harmless, but it is a behaviour change this refactor is not meant to make. The insert path inside the Done dialog also resets the labels, closes the helper and swaps in the add-new fragment. However, it does not set selectedTab or recolour the headers. Folding it into the shared method would change tab state after a save, so it deserves its own look rather than being slipped into a cleanup. checkSheet's success path goes to the select fragment, so it does not belong here.

The order of the steps is kept exactly: view resets, then the helper close, then the fragment transaction, then selectedTab, then the colours. No step depends on another in a way that reordering would expose. Still, keeping the order means the method is a plain move of existing statements and nothing else.

Here is an example. Suppose the select tab is showing after a two-distance record was loaded, so tvLayoutLabel2 reads "Max. Distance (TREFOIL)", tvLayoutLabel3 reads "Max. Distance (FLAT)", and selectedTab is 0. Tapping the add-new header today gives label2 visible as "Maximum Distance", every row 3 view hidden, result 2 and subscript 2 hidden, a new add-new fragment, selectedTab 1 and swapped header colours. After the change the shared method produces exactly that state. The same holds for OK on the no-sheets dialog. There selectedTab was already 1 before checkSheet ran, since checkSheet is only reached from the add-new tab, and it stays 1.

Nothing outside the class changes. saveData, Update_db and the fields the fragments rely on keep their names and signatures. The new method is private, so callers of saveData and the home screen that starts this activity are unaffected. imgBtnDone's enabled state is not touched by either copy today, and it still is not.

A test should drive both entry points and check that they land in the same state. One entry point is a tap on the add-new header from the select tab. The other is checkSheet with an empty tblSheetStored followed by OK. The checks are the visibility of the six result views, tvLayoutLabel2's text, selectedTab being 1, the fragment in the container being a VoltageDropAddNewRecordFragment, and the header backgrounds. Another check is that tapping the add-new header while it is already selected still does nothing.

@@ -161,6 +161,29 @@
 		linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_selected_tab);
 		linearLayoutSelectRecord.setBackgroundResource(R.color.txt_unselected_tab);
 
+	}
+
+	/**
+	 * Resets the result area to the single "Maximum Distance" label, closes the helper and shows
+	 * the add-new fragment with its tab marked as selected.
+	 */
+	private void showAddNewRecordTab() {
+		tvLayoutResult2.setVisibility(View.GONE);
+		tvLayoutSubscript2.setVisibility(View.GONE);
+		tvLayoutLabel2.setVisibility(View.VISIBLE);
+		tvLayoutResult3.setVisibility(View.GONE);
+		tvLayoutSubscript3.setVisibility(View.GONE);
+		tvLayoutLabel3.setVisibility(View.GONE);
+		tvLayoutLabel2.setText("Maximum Distance");
+		dbOpenHelper.close();
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		VoltageDropAddNewRecordFragment newRecordFragment = new VoltageDropAddNewRecordFragment();
+		fragmentTransaction.replace(R.id.activity_main_container, newRecordFragment);
+		fragmentTransaction.commit();
+		selectedTab = 1;
+		linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_selected_tab);
+		linearLayoutSelectRecord.setBackgroundResource(R.color.txt_unselected_tab);
 	}
 
 	/**
@@ -220,22 +243,7 @@
 				public void onClick(View v) {
 
 					dialog1.dismiss();
-					tvLayoutResult2.setVisibility(View.GONE);
-					tvLayoutSubscript2.setVisibility(View.GONE);
-					tvLayoutLabel2.setVisibility(View.VISIBLE);
-					tvLayoutResult3.setVisibility(View.GONE);
-					tvLayoutSubscript3.setVisibility(View.GONE);
-					tvLayoutLabel3.setVisibility(View.GONE);
-					tvLayoutLabel2.setText("Maximum Distance");
-					dbOpenHelper.close();
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					VoltageDropAddNewRecordFragment newRecordFragment = new VoltageDropAddNewRecordFragment();
-					fragmentTransaction.replace(R.id.activity_main_container, newRecordFragment);
-					fragmentTransaction.commit();
-					selectedTab = 1;
-					linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_selected_tab);
-					linearLayoutSelectRecord.setBackgroundResource(R.color.txt_unselected_tab);
+					showAddNewRecordTab();
 
 				}
 			});
@@ -401,23 +409,7 @@
 		}
 
 		if (v == txtVoltageDropAddRecord && selectedTab == 0) {
-			tvLayoutResult2.setVisibility(View.GONE);
-			tvLayoutSubscript2.setVisibility(View.GONE);
-			tvLayoutLabel2.setVisibility(View.VISIBLE);
-			tvLayoutResult3.setVisibility(View.GONE);
-			tvLayoutSubscript3.setVisibility(View.GONE);
-			tvLayoutLabel3.setVisibility(View.GONE);
-			tvLayoutLabel2.setText("Maximum Distance");
-			dbOpenHelper.close();
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			VoltageDropAddNewRecordFragment newRecordFragment = new VoltageDropAddNewRecordFragment();
-			fragmentTransaction.replace(R.id.activity_main_container, newRecordFragment);
-			fragmentTransaction.commit();
-			selectedTab = 1;
-			linearLayoutAddNewRecord.setBackgroundResource(R.color.txt_selected_tab);
-			linearLayoutSelectRecord.setBackgroundResource(R.color.txt_unselected_tab);
-
+			showAddNewRecordTab();
 		}
 		// The menu icon and the title text both call setToggle.
 		if (v == ivMenu) {
